Each of the five public constructors spells out the full mapping from its parameters to the seven fields `caseId`, `changed`, `arg1` to `arg4` and `extraChanged`. Most of that text repeats, so the parts that matter, such as the reordered arguments and the fixed case numbers 8 and 15, are hard to pick out. Please reduce the repetition so that the mapping onto the argument fields is written once and each other constructor shows only what is special about it. Constructor signatures must stay as they are, and every field must receive the same value as today.

All five public constructors end in a call to the private constructor, and each of those calls names the same seven parameters on seven lines: `caseId`, `changed`, `arg1`, `arg2`, `arg3`, `arg4` and `extraChanged`. That makes 35 lines of mapping. Much of it says only that a value goes to the field of the same name, as in `caseId = caseId` or `changed = changed`. The information a reader needs is which argument lands in which slot, and it is spread thinly through that boilerplate.

The cost shows most clearly in the constructor that takes `marker`. Its call differs from the positional one above it in just two lines, where `arg1` gets `second` and `arg2` gets `first`. The comment on that overload explains why the last parameter exists but does not mention the swap. Someone who skims the two blocks can easily take them for the same code and pass arguments in the wrong order.

The positional constructor already accepts what the others need: four untyped values in slot order, then `changed`, `extraChanged` and `caseId`. I therefore make it the one constructor that reaches the private one, and the other four delegate to it. A delegation then reads as a slot order on a single line, for example `this(second, first, third, fourth, changed, extraChanged, caseId)`. The swap is visible at once, and I also state it in the comment above that overload.

One alternative is to turn the positional constructor into the primary one and drop the private constructor. The parameters `first` to `fourth` would then either have to become `arg1` to `arg4`, which breaks any caller that uses named arguments, or be copied into separately declared fields. That is more disruption than this duplication justifies. Keeping the private constructor leaves the field declarations and every public parameter name alone.

Overload resolution needs care, because two public constructors take seven parameters. The second one expects a `Function0` in third position and a `Function` in fourth. If a delegating call had those static types in those positions, Kotlin would choose that overload as the more specific one, and the slots would be silently reordered. In the four new calls the third argument is typed `WindowSizeModel?`, `Any?`, `Any?` and `List<*>?` respectively, and none of these can be passed as a `Function0`. Each call therefore resolves to the positional constructor, and none of them calls itself. I record the rule in the KDoc, since a later constructor could run into it.

The constructor fixed to case 8 is the one where the integers are easiest to confuse, because `index` goes into `changed` and `changed` goes into `extraChanged`. A fully positional call would end in `index, changed, 8`, which does not show that shift. I keep names on those three arguments, so the call says `changed = index, extraChanged = changed, caseId = 8`. For the same reason the constructor fixed to case 15 keeps `caseId = 15` named. In the positional constructor I name `arg1` to `arg4`, so the link between slots and fields remains explicit in the single place where it is made.

Take the case 8 constructor with `index` 3 and `changed` 6. Under the present lines the fields become `caseId` 8, `changed` 3 and `extraChanged` 6, with the function in `arg1`, the list in `arg2`, the model in `arg3` and `function1` in `arg4`. Under the new lines the positional constructor receives function, list, model and `function1` as `first` to `fourth`, together with `changed` 3, `extraChanged` 6 and `caseId` 8. It passes these on to the same fields, so the result is identical.

For the `marker` overload, take the strings "a", "b", "c" and "d" as the four values, with `changed` 4, `extraChanged` 0 and `caseId` 2. Today `arg1` holds "b", `arg2` holds "a", `arg3` holds "c" and `arg4` holds "d". The new call passes "b", "a", "c", "d" as `first` to `fourth`, and the positional constructor stores them in that order. All four slots and the three integers match, and `marker` is still ignored.

Nothing changes for callers. The public signatures and parameter names are the same, so both positional and named calls should compile as before. The only difference at run time is one more constructor call in the chain for four of the overloads, and that call only forwards its arguments. The arguments are plain parameter references, so no evaluation order can be affected.

A test should build one instance through each public constructor, using a distinct value for every parameter, and compare all seven fields. Distinct values matter because a swapped pair of equal arguments would pass unnoticed. The most valuable checks are the `index` shift in the case 8 constructor, the exchange of `first` and `second` in the `marker` overload, and `function1` arriving in `arg1` ahead of `first` and `second`. Those are the mappings most likely to be damaged by a slip in argument order or an unexpected overload choice.

@@ -75,31 +75,20 @@
         list: List<*>?,
         function: Function0<*>?,
         function1: Function1<*, *>?
-    ) : this(
-        caseId = 8,
-        changed = index,
-        arg1 = function,
-        arg2 = list,
-        arg3 = model,
-        arg4 = function1,
-        extraChanged = changed
-    )
+    ) : this(function, list, model, function1, changed = index, extraChanged = changed, caseId = 8)
 
     /**
      * Stores the four arguments positionally in arg1 to arg4 and takes caseId from the caller, so
-     * the caller must match the slot order that the chosen case reads.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, extraChanged: Int, caseId: Int) : this(
-        caseId = caseId,
-        changed = changed,
-        arg1 = first,
-        arg2 = second,
-        arg3 = third,
-        arg4 = fourth,
-        extraChanged = extraChanged
-    )
-
-    // The last parameter only tells this overload apart from the one above.
+     * the caller must match the slot order that the chosen case reads. The other public
+     * constructors delegate here and pass their arguments in slot order. A call whose third
+     * argument is typed Function0 and whose fourth is typed as a function would resolve to the
+     * overload taking function1 and function2 instead.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, extraChanged: Int, caseId: Int) :
+        this(caseId, changed, arg1 = first, arg2 = second, arg3 = third, arg4 = fourth, extraChanged = extraChanged)
+
+    // Swaps first and second, so second lands in arg1 and first in arg2. The last parameter only
+    // tells this overload apart from the one above.
     constructor(
         first: Any?,
         second: Any?,
@@ -109,15 +98,7 @@
         extraChanged: Int,
         caseId: Int,
         marker: Int
-    ) : this(
-        caseId = caseId,
-        changed = changed,
-        arg1 = second,
-        arg2 = first,
-        arg3 = third,
-        arg4 = fourth,
-        extraChanged = extraChanged
-    )
+    ) : this(second, first, third, fourth, changed, extraChanged, caseId)
 
     /**
      * Puts function1 in arg1, ahead of first and second in arg2 and arg3. Cases 9 and 14 read
@@ -131,15 +112,7 @@
         changed: Int,
         extraChanged: Int,
         caseId: Int
-    ) : this(
-        caseId = caseId,
-        changed = changed,
-        arg1 = function1,
-        arg2 = first,
-        arg3 = second,
-        arg4 = function2,
-        extraChanged = extraChanged
-    )
+    ) : this(function1, first, second, function2, changed, extraChanged, caseId)
 
     /**
      * Fixes caseId to 15. The function is stored in arg1, but case 15 reads arg2, arg3, arg4,
@@ -153,15 +126,7 @@
         function: Function0<*>?,
         changed: Int,
         extraChanged: Int
-    ) : this(
-        caseId = 15,
-        changed = changed,
-        arg1 = function,
-        arg2 = modifier,
-        arg3 = list,
-        arg4 = model,
-        extraChanged = extraChanged
-    )
+    ) : this(function, modifier, list, model, changed, extraChanged, caseId = 15)
 
     /**
      * Each slot gets a nullable cast: a null slot passes through as null, but a slot holding
